The quiz tab forgets what the learner has answered. Sending the app to the background and coming back loads the quiz page again, so every ticked option and typed word is gone. Rotating the device has the same effect. For a longer quiz this means starting over after a single interruption.

A quiz that has not changed should stay on screen as it was when the learner returns. When the page does have to be built again, including after the system recreates the screen, the answers given so far should reappear. Answers to one quiz must never show up in another.

The quiz tab collects quiz strings inside repeatOnLifecycle(Lifecycle.State.STARTED), so collection is cancelled when the view drops below STARTED and begins again when it returns. Every collected string goes through wrapQuizToHtml, and the result goes straight to binding.webView.loadDataWithBaseURL. Nothing compares the new page with the one already loaded. The flow behind viewModel.getQuiz() probably replays its latest value to a new collector, which still has to be checked in the view model. If it does, each return from the background loads the same document again.

Loading a document resets its form controls. The answers live only in the DOM of the WebView, because JavaScript is enabled but nothing reports back to the fragment. A rotation is worse than a restart, because the WebView itself is replaced. There are therefore two separate needs: avoid pointless loads while the view is alive, and carry the answers over when a load is unavoidable.

For the first need I keep the last loaded page in loadedHtml and skip the load when the new page equals it. I compare the wrapped HTML rather than the raw quiz string on purpose. wrapQuizToHtml receives a Context, so its output may depend on something besides the quiz, such as a preference or the theme. If that changes while the app is away, the wrapped text differs and the page still loads with its new look.

The comparison sits in the last step of execute, next to the load, and not at the top of the collector. If a blank string and then the quiz arrive in quick succession, a check in the collector could skip the quiz while the blank page is still on its way to the WebView. At the load itself, each page is compared with what was really loaded before it. loadedHtml has to go back to null in onCreateView, since a fresh WebView is empty even when the fragment instance survives.

For the second need the obvious candidate is WebView.saveState, but the platform documents that it does not store the display data, and it does not promise to keep form contents. Asking the page for its answers with evaluateJavascript in onPause is also weak. Its result comes back asynchronously, and during a rotation the fragment can save its state and be destroyed before the callback runs. The page should therefore push its answers whenever they change, so that the fragment already holds them when onSaveInstanceState is called.

That leads to a small JavaScript interface with two methods, load and save, registered as quizAnswers before any page is loaded. A script appended to the wrapped quiz calls load once the document is parsed and puts the values back. After that it calls save on every change or input event. Both events matter, because a text field fires change only when it loses focus, while input fires on each keystroke. A form reset fires its event before the fields are cleared, so the script defers that save with setTimeout.

I append the script to the HTML instead of injecting it from onPageFinished. The script then belongs to exactly the page it was built for, and its key cannot be mixed up if another quiz is requested while the first page is finishing. Having the script fetch saved values through load also avoids writing typed text into the HTML source, where a stray closing tag would need escaping.

The key is the hashCode of the raw quiz string, an Int whose calculation is specified for String and which therefore stays the same across processes. It is needed because the view model is probably shared with other screens and may first deliver the quiz of a previously opened video. With the key, that page gets an empty list from load and leaves the stored answers alone unless the learner edits it. Using the raw string also means that answers survive a change in styling. Two different quizzes with equal hash codes are possible in theory, but I accept that risk for a single tab.

As an example, take a quiz whose text is simply "A", with hashCode 65, and suppose its page has four radio buttons and the learner ticks the second. Today the tick exists only in the page. If "A" is collected again after a restart, loadDataWithBaseURL runs and all four buttons come back unticked. With the new lines the tick calls save(65, "[false,true,false,false]"). After a restart the wrapped page equals loadedHtml, so no load happens and the tick simply stays where it is.

After a rotation with the same quiz, onSaveInstanceState has written 65 and the JSON string, and onCreate reads them into answers. The new WebView starts with loadedHtml at null, so the page loads, load(65) returns the stored array, and the second button is ticked again. If the quiz "B", with hashCode 66, arrives first, load(66) returns "[]" and nothing is filled in. The answers for 65 are still held when "A" follows.

Methods called through a JavaScript interface run on a WebView thread, not on the main thread, while onSaveInstanceState runs on the main thread. I therefore keep the key and the values together in one immutable Pair in a volatile field. A reader then sees either the old pair or the new one, never a key from one quiz with values from another. Only the latest quiz that was answered is remembered, which suits a tab that is opened for one video.

Some limits remain. The script handles radio buttons, checkboxes, text inputs, selects and textareas that exist once the document is parsed, and I assume that the quiz markup uses such standard controls, which should be confirmed with a real quiz. Restoring sets values without firing events, so feedback or a score that the quiz's own script shows after a click is not recomputed. I prefer that to replaying clicks, which could count an answer twice. The progress bar needs no change, because its step still runs for every string, including one whose load is skipped.

An instrumented test should tick an option, move the fragment down to CREATED and back to RESUMED, and check that the option is still ticked and that no second load took place. A second case should recreate the fragment and expect the same tick in the new WebView. A third should deliver a different quiz before the original one and check that the first page is untouched while the second gets its answers back. A text field that still has focus during recreation is worth a case of its own, since it depends on the input event.

@@ -2,7 +2,8 @@
  * Shows a video's quiz as HTML in a WebView tab, with an optional banner ad. onCreateView sets up
  * the ad and WebView; onViewCreated collects quiz strings from the shared view model and then
  * requests the quiz for the navigation argument's video. Each quiz string is wrapped into HTML and
- * loaded into the WebView.
+ * loaded into the WebView unless that page is already there. The page reports its answers back, so
+ * they can be restored when it has to be loaded again or the fragment is recreated.
  */
 package com.elmerio.ellloenglish.ui.presenter.navigation.video.video.tabs
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -43,6 +45,25 @@
 
     //Ads
     private val bannerAd = BannerAd()
+
+    /**
+     * The page last loaded into the current WebView, or null if that WebView is still empty.
+     */
+    private var loadedHtml: String? = null
+    /**
+     * Key of the quiz answered last and its answers as a JSON array. Written on a WebView thread,
+     * so both values are replaced together.
+     */
+    @Volatile
+    private var answers: Pair<Int, String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            getString(STATE_ANSWERS)?.let { answers = getInt(STATE_QUIZ_KEY) to it }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +100,10 @@
             settings.textSize = WebSettings.TextSize.valueOf(Pref.getTextSize(context))
 
             settings.javaScriptEnabled = true
+
+            // A new WebView has no page yet, even if this fragment loaded one before.
+            loadedHtml = null
+            addJavascriptInterface(QuizAnswers(), "quizAnswers")
         }
         return binding.root
     }
@@ -87,7 +112,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection restarts each time the view reaches STARTED and is cancelled when it
-            // drops below.
+            // drops below, so the same quiz can arrive more than once.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.getQuiz().collect {
                     lifecycleScope.execute({
@@ -97,9 +122,14 @@
                     }, {
                         wrapQuizToHtml(requireContext(), it)
                     }, { quizHtml ->
-                        binding.webView.loadDataWithBaseURL(
-                            null, quizHtml, "text/html", "UTF-8", null
-                        )
+                        // Loading the same page again would only wipe the answers on it.
+                        val page = quizHtml + answerScript(it.hashCode())
+                        if (page != loadedHtml) {
+                            loadedHtml = page
+                            binding.webView.loadDataWithBaseURL(
+                                null, page, "text/html", "UTF-8", null
+                            )
+                        }
                     })
 
                 }
@@ -107,6 +137,14 @@
         }
         // This request is made after the collector is launched.
         viewModel.getQuiz(args.video)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answers?.let { (quizKey, values) ->
+            outState.putInt(STATE_QUIZ_KEY, quizKey)
+            outState.putString(STATE_ANSWERS, values)
+        }
     }
 
     override fun onPause() {
@@ -124,5 +162,54 @@
         bannerAd.destroyAd()
     }
 
+    /**
+     * Script for the end of a quiz page: fills in the saved answers, then reports every change.
+     */
+    private fun answerScript(quizKey: Int) = """
+        <script>
+        document.addEventListener('DOMContentLoaded', function() {
+            var fields = document.querySelectorAll('input[type=radio], input[type=checkbox], ' +
+                'input[type=text], input:not([type]), select, textarea');
+            function isTick(field) {
+                return field.type === 'radio' || field.type === 'checkbox';
+            }
+            function save() {
+                var values = Array.prototype.map.call(fields, function(field) {
+                    return isTick(field) ? field.checked : field.value;
+                });
+                quizAnswers.save($quizKey, JSON.stringify(values));
+            }
+            JSON.parse(quizAnswers.load($quizKey)).forEach(function(value, index) {
+                var field = fields[index];
+                if (!field) return;
+                if (isTick(field)) field.checked = value; else field.value = value;
+            });
+            document.addEventListener('change', save, true);
+            document.addEventListener('input', save, true);
+            // The reset event fires before the fields are cleared.
+            document.addEventListener('reset', function() { setTimeout(save, 0); }, true);
+        });
+        </script>
+    """.trimIndent()
+
+    /**
+     * Called by the script of the quiz page, on a WebView thread.
+     */
+    private inner class QuizAnswers {
+        @JavascriptInterface
+        fun load(quizKey: Int): String =
+            answers?.takeIf { it.first == quizKey }?.second ?: "[]"
+
+        @JavascriptInterface
+        fun save(quizKey: Int, values: String) {
+            answers = quizKey to values
+        }
+    }
+
+    private companion object {
+        const val STATE_QUIZ_KEY = "quiz_key"
+        const val STATE_ANSWERS = "quiz_answers"
+    }
+
 
 }
